When a batch of referrer rows is written, only the referrer that happens to be current at that moment gets its host and URL batches run first. A batch can hold rows for several referrers. If an earlier one used different child helpers, or the last one has none, the host and URL rows that those earlier referrer rows point to are still pending when the referrer rows go in. Every referrer added to the batch through the shared insert path should have its host and URL rows written before the referrer batch runs, so that no REFHOST_ID or REFERRERURL_ID points at a missing row.

runBatch exists here to enforce an order: the host and URL rows go in first, then the referrer rows that refer to them. At present it finds the child helpers by asking getToken().getTokenObject() once, when the batch is flushed. That yields a single referrer, and only its refHostLocatorHelper and refURLLocatorHelper are run before super.runBatch(). Nothing on the insert side keeps any trace of the referrers that went in before it; the batched branch binds the id and sets addedToBatch, and that flag says only that something was added.

That works as long as every referrer in the batch shares the same two helpers. It breaks in two cases. Either the last referrer carries other helpers than an earlier one, or the last one has null for both helpers, or is itself null, and the null checks then skip the child batches altogether. Those checks are right for the referrer they look at, but they end up deciding for all the rows in the batch. If the schema has foreign keys on these columns, the referrer batch probably fails; if it has none, the referrer rows go in pointing at rows that are not there yet.

Take a batch of two rows. The first referrer has host helper H1 and URL helper U1, the second has null for both. Today runBatch looks at the second, skips both calls and goes straight to super.runBatch(), with H1 and U1 still holding their rows. With the new code the list holds both referrers, so H1 and then U1 run, the nulls of the second are skipped, and only then does the base class execute the referrer batch. If the second has H1 and U2 instead, today H1 and U2 run and U1 is left out; afterwards the calls are H1, U1, H1, U2.

The natural moment to note a referrer is where addedToBatch is set, because that is when its row becomes part of the batch. I keep the referrer objects in a list and let runBatch walk through it. Flushing the children on every insert would also give the right order, but it would defeat the purpose of batching them. To keep the list short, rememberChildHelpers adds a referrer only if no remembered one has the same pair of helpers, compared by identity. When all rows share their helpers, the list has one entry and the child calls are the same as today, host first and URL second.

runBatch still takes the current token into account before it walks the list. DBTokenLocatorHelperReferrerMSSQL has its own getInsertStatement(Connection, long), so its rows may never pass through the place where I remember them. By including the current token I make sure such a subclass gets at least what it gets now. It does not gain the wider coverage, and whether it batches at all still has to be checked there.

A helper that appears in two different pairs, like H1 above, is asked to run twice. The second call should find nothing left to write, probably because the base runBatch copes with an empty batch, and that deserves a look. I prefer this to a second level of bookkeeping per helper. I also rely on each token having its own referrer object; if one object were refilled for every row, the list would see only its latest helpers, so that is worth confirming as well.

Failure needs some thought too. The list is cleared after all the child batches have run and before super.runBatch(). If a child throws SQLException, the list stays as it is and the next runBatch goes through the same children again. If the referrer batch itself fails, the children have already been run and there is no reason to keep them. The exception reaches the caller as it does now.

A test should use stub child helpers that record their calls. It should pin down that H1 and U1 run before the referrer batch when the last referrer has no helpers, that U1 runs when the last one brings U2, and that two rows with the same pair lead to one call per helper. It should also check that a second batch, after a successful one, does not run the helpers of the first again, and that nothing runs while addedToBatch is false.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends DBTokenLocatorHelper for the referrer table
@@ -39,6 +41,12 @@
     "Licensed Materials - Property of IBM\n\n" +
     "5724-B88\n\n" +
     "\u00A9 Copyright IBM Corp.  2001, 2002";
+
+    /**
+     * The referrers (IDReferralResHostComboObj) whose child helpers have to run before the
+     * current batch, one for each distinct pair of helpers.
+     */
+    private List mBatchedReferrers = new ArrayList();
 
     /** Default Constructor */
     public DBTokenLocatorHelperReferrer() {
@@ -180,6 +188,7 @@
             // we have an id -- set it
             setBatchId(pStmt, ++count, id);
             addedToBatch = true;
+            rememberChildHelpers(referrer);
         } else
              pStmt = aConnection.prepareStatement(insertSQL());
 
@@ -229,19 +238,43 @@
         // batches run first, so the rows that REFHOST_ID and REFERRERURL_ID point to are written
         // before the referrer rows.
         if (addedToBatch) {
-            // run any child batches
-            IDReferralResHostComboObj referrer = (IDReferralResHostComboObj )getToken().getTokenObject();
-            // Either child helper may be null and is then skipped.
-            if ((referrer != null) &&
-                (referrer.refHostLocatorHelper != null))
-                referrer.refHostLocatorHelper.runBatch();
-            if ((referrer != null) &&
-                (referrer.refURLLocatorHelper != null))
-                referrer.refURLLocatorHelper.runBatch();
+            // a subclass with its own getInsertStatement may not have remembered this one
+            rememberChildHelpers((IDReferralResHostComboObj )getToken().getTokenObject());
+
+            // run any child batches, for all referrers in the batch
+            for (int i = 0; i < mBatchedReferrers.size(); i++) {
+                IDReferralResHostComboObj referrer = (IDReferralResHostComboObj )mBatchedReferrers.get(i);
+                // Either child helper may be null and is then skipped.
+                if (referrer.refHostLocatorHelper != null)
+                    referrer.refHostLocatorHelper.runBatch();
+                if (referrer.refURLLocatorHelper != null)
+                    referrer.refURLLocatorHelper.runBatch();
+            }
+            mBatchedReferrers.clear();
     
             // let the base class execute our batch
             super.runBatch();
         }
+    }
+
+    /**
+     * Remembers a referrer so that runBatch can run its child helpers, unless
+     * one with the same pair of helpers is remembered already
+     *
+     * @param referrer - The referrer, ignored if null
+     */
+    private void rememberChildHelpers(IDReferralResHostComboObj referrer)
+    {
+        if (referrer == null)
+            return;
+
+        for (int i = 0; i < mBatchedReferrers.size(); i++) {
+            IDReferralResHostComboObj known = (IDReferralResHostComboObj )mBatchedReferrers.get(i);
+            if ((known.refHostLocatorHelper == referrer.refHostLocatorHelper) &&
+                (known.refURLLocatorHelper == referrer.refURLLocatorHelper))
+                return;
+        }
+        mBatchedReferrers.add(referrer);
     }
 
     /**
